When the Me-tab menu loads, pruning stops after the first entry whose deeplink matches. If the menu holds several entries that lead to the profile, a signed-out user still sees all but one of them. The same happens with notification-settings entries when the chatbot is disabled and the user has nothing to configure. These leftover entries point to screens that have no use for that user. Every matching entry should be dropped under the conditions that apply today, while all other entries stay in their present order.

The menu is pruned in two places, and both use the same pattern. A `for` loop walks `additionalMenuResponse`, tests `item.deeplink?.contains(...)`, calls `additionalMenuResponse.remove(item)` on a hit and then leaves the loop with `break`. Each place can therefore take out at most one entry. Whatever matching entries follow the first one go straight into `OnEventMenuItemsState`.

The match is a substring test, so one menu can easily hold more than one hit. A profile entry and an entry for a page below the profile both contain `me/profile`. Take a signed-out user and a menu with the deeplinks `app/me/profile`, `app/help` and `app/me/profile/edit`. The present loop removes `app/me/profile`, breaks, and publishes `app/help` and `app/me/profile/edit`. The comment above the loop says that the profile entry is only kept for authenticated users, so this result contradicts the stated rule. With all matches removed, only `app/help` is published.

The notification branch fails in the same way. Suppose the user is signed out, `lpChatbot.enabled` is `false`, and the menu holds `app/me/notificationSettings` and `app/me/notificationSettings/alerts`. Today the second entry survives, although the code has just decided that nothing is left to configure. Afterwards neither entry remains. I leave the conditions themselves alone: the chatbot check still compares with `false`, so a missing `lpChatbot` value keeps the entries as it does now. Whether a missing value should count as disabled is a separate product question, and I do not want to settle it as a side effect.

Simply deleting the `break` is not a fix. The loop removes from the same list that it iterates over, so continuing after a removal would normally throw a `ConcurrentModificationException` or skip an element. The `break` is what makes the present loops safe, and it is also what limits them to one removal. The standard library's `removeAll` with a predicate handles both concerns, because it visits every element and removes the matches safely. Building a filtered copy would also work in principle, but `filter` returns a plain `List`, while `OnEventMenuItemsState` is given the `AdditionalMenuResponse` itself today. Pruning in place keeps that argument the same object and needs no assumption about how the class is constructed.

Since both places need the same operation and differ only in the deeplink fragment, I put it into one small private extension on `AdditionalMenuResponse`. The two call sites then state only when to prune and for which path, and they cannot drift apart again. The class already supports iteration and `remove`, so it is probably a mutable list, which is what the predicate form of `removeAll` needs. That function belongs to `kotlin.collections`, so no import is required. For the profile entries, the authentication check moves out of the loop and is made once before pruning, because it does not depend on the item.

A few edge cases matter. An entry with a null `deeplink` never matches, because the comparison with `true` stays, so such entries are kept. A menu without a match passes through unchanged, and a menu with exactly one match gives the same result as today. A menu made up only of matching entries ends up empty and is still published through `OnEventMenuItemsState`, just as a menu with a single matching entry is now. The substring test also catches a longer path such as `me/profilePicture`. The present loop already treats that as a match, so I keep the rule and only apply it to every entry.

A test should load a menu with two profile entries around an unrelated one. For a signed-out user it should expect only the unrelated entry, and for an authenticated user all three in their order. A second test should do the same for two notification-settings entries, once with the chatbot disabled and once with it enabled. The comments that describe removing a single entry, including the summary at the top, have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the Me-tab menu and prunes it before publishing. The state goes to loading and the
  * interactor fetches the menu; a null result gives the error state. Otherwise the
- * notification-settings entry is dropped when the chatbot is disabled and the user has no
- * notification toggles. The profile entry is dropped for signed-out users, and the pruned list
- * becomes the menu state.
+ * notification-settings entries are dropped when the chatbot is disabled and the user has no
+ * notification toggles. The profile entries are dropped for signed-out users. In both cases every
+ * entry with a matching deeplink goes, not just the first, and the pruned list becomes the menu
+ * state.
  */
 package com.meldalio.tworld.metab.settings.meSettings
 
@@ -32,31 +33,28 @@
             if (!state.value.isUserAuthenticated || authServiceProvider.getStoredUserProfile() == null ||
                 noNotificationSettings
             ) {
-                // Without chatbot notifications there is nothing left to configure, so the entry is removed
+                // Without chatbot notifications there is nothing left to configure, so every entry
+                // that leads to the notification settings is removed
                 if (notifications.lpChatbot?.enabled == false) {
-                    // Only the first matching entry is removed; the loop then breaks, so it never
-                    // moves on through the list it has just changed.
-                    for (item in additionalMenuResponse) {
-                        if (item.deeplink?.contains("me/notificationSettings") == true) {
-                            additionalMenuResponse.remove(item)
-                            break
-                        }
-                    }
+                    additionalMenuResponse.removeEntriesLinkingTo("me/notificationSettings")
                 }
             }
         }
 
-        // The profile entry is only kept for authenticated users
-        for (item in additionalMenuResponse) {
-            // The profile entry is removed the same way: only the first match, then the loop
-            // stops.
-            if (item.deeplink?.contains("me/profile") == true && !state.value.isUserAuthenticated) {
-                additionalMenuResponse.remove(item)
-                break
-            }
+        // Profile entries are only kept for authenticated users
+        if (!state.value.isUserAuthenticated) {
+            additionalMenuResponse.removeEntriesLinkingTo("me/profile")
         }
         updateState(OnEventMenuItemsState(additionalMenuResponse))
     } else {
         updateState(OnEventErrorState)
     }
 }
+
+/**
+ * Removes every entry whose deeplink contains [path], in place. Entries without a deeplink are
+ * kept, and the remaining entries keep their order.
+ */
+private fun AdditionalMenuResponse.removeEntriesLinkingTo(path: String) {
+    removeAll { item -> item.deeplink?.contains(path) == true }
+}
